The int picker dialog is slow to build for wide ranges with a small step. Every value is boxed into a growing list, every position is compared against the starting value to find the start index, and the labels are copied into a fresh array again when the view is created. A settings row with a range in the tens of thousands allocates far more than it needs before the dialog even appears. Opening the picker should cost one pass and one set of storage, and show exactly the same labels, start position and picked results as today.

The constructor is where the dialog does nearly all of its work, and it runs every time a config row opens a picker. Today it walks from min to max in steps of step, and for every position it boxes i * multiplier into a Float, appends it to an ArrayList that starts at the default capacity, builds the label string, and compares i to current. Then onCreateView calls valueStrings.toArray(new String[0]), which copies every label reference once more just to hand NumberPicker the array it wants. For a range of 0 to 100000 with step 1, that is 100001 Float objects, several rounds of internal array growth in each list, and one more full copy of the labels.

None of that is needed. The number of entries is known before the loop starts: it is the count of values min, min + step, and so on that are not above max, which is (max - min) / step + 1 when step is positive and max is at least min. With the count known, I can allocate a float[] for the scaled products and a String[] for the labels exactly once, fill both in a single indexed pass, and never grow or copy anything.

The loop body keeps the same arithmetic so the output does not move. Each value is computed as a float product once, stored unrounded for done to divide back, and the label is Integer.toString((int) product), the same cast of the same float the current code uses; the only difference is that the product is no longer computed twice. For min 0, max 10, step 3, multiplier 0.5 both versions give labels "0", "1", "3", "4" from the products 0, 1.5, 3 and 4.5.

The start index no longer needs a comparison on every iteration. Only an exact hit on current moves it, so it is enough to take offset = current - min and check that it is not negative, that it divides evenly by step, and that offset / step is below the count; then the index is offset / step. With current 6 in the example above the offset is 6, 6 % 3 is 0 and 6 / 3 is 2, which is index 2, matching what the comparison loop finds. With current 5 the remainder is 2, so this.current and updated keep their defaults and the wheel opens at index 0, as the existing comment says.

I do the count and the offset in long. The current loop adds step to an int, so a max near Integer.MAX_VALUE could wrap i past max and keep going; working the count out in long and deriving each i as min + k * step in long, cast back only once it is known to lie between min and max, means the loop always terminates after exactly count passes. The offset check uses the same widening so a current far below min cannot wrap into a false hit.

A step that is not positive needs a decision, because the count formula divides by it. The present loop never finishes for a step of zero and only stops through overflow for a negative one unless min is above max, so no caller can be relying on that. I give those cases a count of zero, the same empty result as min above max, and the comment in onCreateView about setMaxValue(-1) now covers both causes.

The fields values and valueStrings are protected and typed as List, so a subclass or anything in the package may read them. I keep them, but as views over the arrays rather than boxed copies: valueStrings becomes Arrays.asList(labels), which shares the String[] directly, and values becomes a small AbstractList<Float> that reads from the float[] and boxes only the entry asked for. The one difference anyone could notice is that both lists are now fixed in size, so adding to them after construction would throw; nothing in this class does that.

I keep the field initializers as empty ArrayLists and give the two new arrays empty initial values, so an instance made through the empty constructor still has non-null, empty storage. That instance returns null from onCreateView before touching any of it, so this only matters for safety, not behaviour.

In onCreateView the range is set from the label array's length and setDisplayedValues gets the label array itself. NumberPicker keeps the array it is given rather than copying it, which is fine because nothing writes to it after the constructor. The order of setMinValue, setMaxValue, setDisplayedValues, setValue and setWrapSelectorWheel stays as it is, since the wrapping note depends on that order.

The done handler reads the stored product straight from the float[] instead of unboxing it from the list, and still returns Math.round(v / multiplier). I considered returning min + updated * step directly, which would skip the division entirely, but with a multiplier of zero the current division gives NaN and Math.round turns that into 0, while the arithmetic form would return the unscaled i. Keeping the division keeps that result identical, and the cost of one float division per tap is negligible next to the construction savings.

A test should pin down that for several ranges, including one where max is not reached exactly by the step, the labels, their count and the start index match the old loop; that a current not on the grid leaves the start at 0; that a current below min or above the last value does the same; that done for index k returns min + k * step for a multiplier such as 0.5; and that a multiplier of zero still reports 0. A check that values.size() and valueStrings.size() equal the wheel's length would cover the list views.

Import-wise this needs java.util.AbstractList and java.util.Arrays; ArrayList stays for the initializers.

@@ -21,7 +21,9 @@
 import fr.arnaudguyon.smartfontslib.FontButton;
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntPickerDialogFragment extends DialogFragment {
@@ -31,6 +33,10 @@
     protected int step;
     protected List<Float> values = new ArrayList<Float>();
     protected List<String> valueStrings = new ArrayList<String>();
+    // The scaled products and their labels, built once in the constructor. values and
+    // valueStrings are views over these.
+    private float[] scaledValues = new float[0];
+    private String[] displayedValues = new String[0];
     protected NumberPicker picker;
     protected int selectedIndex = 0;
     protected IntPickerDialogListener listener;
@@ -55,18 +61,48 @@
         this.listener = listener;
         selectedIndex = current;
 
-        // The loop needs a positive step and stops at the last value not above max: min 0, max 10,
-        // step 3 gives 0, 3, 6, 9. Only an exact hit on current moves the start index, so with
-        // current 5 in that range the wheel opens at index 0.
-        for(int i = min; i <= max; i += step) {
-            // values keeps the unrounded product for done to divide back, while the label drops
+        // The wheel needs a positive step and stops at the last value not above max: min 0, max 10,
+        // step 3 gives 0, 3, 6, 9. The count is worked out before anything is built, in long so
+        // that a max near Integer.MAX_VALUE cannot wrap, and a step that is not positive or a min
+        // above max gives no values at all.
+        int count = 0;
+        if (step > 0 && max >= min) {
+            count = (int) (((long) max - min) / step + 1);
+        }
+        final float[] scaled = new float[count];
+        String[] labels = new String[count];
+        for (int k = 0; k < count; k++) {
+            int i = (int) (min + (long) k * step);
+            // scaled keeps the unrounded product for done to divide back, while the label drops
             // the fraction.
-            values.add(i * multiplier);
-            valueStrings.add(Integer.toString((int) (i * multiplier)));
-            if(i == current) {
-                this.current = valueStrings.size() - 1;
-                updated = this.current;
+            float product = i * multiplier;
+            scaled[k] = product;
+            labels[k] = Integer.toString((int) product);
+        }
+        scaledValues = scaled;
+        displayedValues = labels;
+        // values and valueStrings stay readable as lists, but read straight from the arrays
+        // instead of holding a boxed copy of every entry. Both are fixed in size.
+        values = new AbstractList<Float>() {
+            @Override
+            public Float get(int index) {
+                return scaled[index];
             }
+
+            @Override
+            public int size() {
+                return scaled.length;
+            }
+        };
+        valueStrings = Arrays.asList(labels);
+
+        // Only an exact hit on current moves the start index, so with current 5 in the range above
+        // the wheel opens at index 0. The index is found by arithmetic rather than by comparing
+        // every value.
+        long offset = (long) current - min;
+        if (count > 0 && offset >= 0 && offset % step == 0 && offset / step < count) {
+            this.current = (int) (offset / step);
+            updated = this.current;
         }
     }
 
@@ -91,9 +127,10 @@
         promptView.setText(prompt);
         picker = (NumberPicker) view.findViewById(R.id.picker);
         picker.setMinValue(0);
-        // If min is above max the lists are empty, and setMaxValue(-1) throws.
-        picker.setMaxValue(valueStrings.size() - 1);
-        picker.setDisplayedValues(valueStrings.toArray( new String[0] ));
+        // If min is above max or step is not positive there are no values, and setMaxValue(-1)
+        // throws.
+        picker.setMaxValue(displayedValues.length - 1);
+        picker.setDisplayedValues(displayedValues);
         picker.setValue(current);
         // Set after the range, since changing the min or max value of a NumberPicker recomputes
         // its wrapping.
@@ -114,7 +151,7 @@
                     // The result comes from the unrounded product, so it gives back the original
                     // i. For example, i=7 with multiplier 0.5 shows "3", and (3.5/0.5) returns 7.
                     // It is rounded, so float error does not make it one less.
-                    float v = values.get(updated);
+                    float v = scaledValues[updated];
                     listener.onPicked(updated, Math.round(v / multiplier));
                 }
             }
